The expired invite list row gives no diagnostics at all. If the row layout lacks one of the expected views, the first bind crashes with a bare NullPointerException and nothing names the missing id. Rows whose item has no company or city quietly show the word "null" in the location line. There is also no way to follow what a row was bound with, such as its avatar URL, placeholder fallback or missing commission. Warnings should go to logcat, and per-row detail should be available on demand without flooding the log during normal scrolling. Nothing on screen should change.

Today the holder is silent. `initView` inflates `list_item_invite_outdate` and casts six `findViewById` results into fields. `refreshView` then uses those fields directly. If any id that `refreshView` uses is missing from the layout, the field is null and the crash happens later, inside `refreshView`. The stack trace then points at a `setText` or `setImageResource` call, not at the layout that lacks the view. The fix is to report the missing id right where the lookup happens.

I want a small private helper that warns when a looked-up view is null, called once per field at the end of `initView`. It should use `Log.w` with the id name written out, because the resource id alone is an int that means nothing in logcat. I check `tv_recommendedaward` too, even though `refreshView` never touches it. It is looked up like the others, and a missing one is still a mismatch between the layout and the holder worth knowing about. The helper only logs. It does not replace the views or throw, so the crash point and behaviour stay exactly as they are.

In `refreshView`, the first thing that can go wrong is `getData()` returning null. The next getter would then throw. I considered returning early, but that would change behaviour: a row would silently bind nothing instead of failing. That is a null guard, not a diagnostic. So I log an error naming the cause and let the existing failure happen. The log line makes the following exception self-explanatory.

The location line is where bad data shows up on screen today. It is built as `getCompanyName() + "[" + getCityName() + "]"`. Java string concatenation turns a null into the text "null". So an item with no company name and city "Shenzhen" shows "null[Shenzhen]", and an item with neither shows "null[null]". I keep that text exactly as it is, since the task is about diagnostics and not about rewording the row. I read both values into locals once and emit a `Log.w` naming the job and both values when either is null. The concatenation still gives the same string from the same two values.

The remaining points are routine per-row events, not faults:
- which job is being bound,
- whether the avatar URL had doubled backslashes reduced,
- whether the placeholder was used because the URL was null,
- whether the commission was empty.

Logging these unconditionally would write several lines per bind. That matters in a list, where `refreshView` runs for every row scrolled into view. So I compute `Log.isLoggable(TAG, Log.DEBUG)` once per bind into a local `debug` and guard the `Log.d` calls with it. Anyone chasing a row problem can enable the tag with `setprop log.tag.<TAG> DEBUG`, and otherwise the cost is one check per bind.

That choice constrains the tag. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name `ListInviteNoOutDateHolder` is 25 characters, so I cannot use `getSimpleName()` or the literal class name. I use a fixed `TAG` of "InviteOutdateHolder", which is 19 characters, and put a comment next to it explaining why it is not the class name. That way nobody "fixes" it later.

For the avatar URL, the code replaces every pair of backslash characters with a single one before handing the URL to `ImageUtils.displayAvatar`. When an image fails to load, the question is what URL was actually requested. So I keep the raw value in a local and, under `debug`, log both the raw and the normalized URL when they differ. A raw value containing `a\\b` (two backslash characters) becomes `a\b` and produces one debug line. A URL without doubled backslashes is unchanged and produces none. The `DisplayImageOptions` and the `displayAvatar` call are untouched.

In the null-URL branch, the row falls back to `R.mipmap.ic_avatar_company`, and the existing comment explains why that reset matters for reused rows. I add a debug line naming the job so the fallback can be told apart from a failed load, which shows the same placeholder through `showImageOnFail`. In the commission branch, an empty value clears the text with `setText("")`. I add a debug line there, and the "[入职奖：…]" format for a present commission stays as is.

I fetch `getJobTitle()` into a local `jobTitle` near the top so every message can identify the row. If the item is null, this throws right after the error log, just as `getCompanyAvatar()` would have thrown first before. The line `tv_job_title.setText(invitelistiteminfo.getJobTitle())` stays as it is. The getters are presumably plain field accessors, so calling one twice is harmless. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already builds against. The caller in the expired-invite fragment only constructs the holder with `new ListInviteNoOutDateHolder()`, and nothing it relies on changes.

A test should pin down a few things:
- An item with company "X" and null city still renders "X[null]".
- A commission of "800" still renders "[入职奖：800]", and an empty one clears the view.
- A null avatar URL still sets the placeholder resource.
- The tag stays at 23 characters or fewer, so `Log.isLoggable` cannot throw.

With Robolectric's shadow log, one can also assert that the company/city warning appears for the null-city item, and that no debug lines are emitted unless the tag is enabled.

@@ -8,6 +8,7 @@
 package com.rendavo.app.ui.holder.usercenter.invitetalent;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
  * 已过期人才邀请列表的holder
  */
 public class ListInviteNoOutDateHolder extends BaseHolder<InviteListItemInfo> {
+    // Log tags longer than 23 characters make Log.isLoggable throw on older platforms, so the
+    // class name is not used as the tag.
+    private static final String TAG = "InviteOutdateHolder";
+
     private ImageView iv_job_logo;
     private TextView tv_job_title;
     private TextView tv_job_location;
@@ -50,19 +55,50 @@
         tv_salary = (TextView) view.findViewById(R.id.tv_salary);
         tv_commission = (TextView) view.findViewById(R.id.tv_commission);
         tv_recommendedaward = (TextView) view.findViewById(R.id.tv_recommendedaward);
+        warnIfMissing(iv_job_logo, "iv_job_logo");
+        warnIfMissing(tv_job_title, "tv_job_title");
+        warnIfMissing(tv_job_location, "tv_job_location");
+        warnIfMissing(tv_salary, "tv_salary");
+        warnIfMissing(tv_commission, "tv_commission");
+        warnIfMissing(tv_recommendedaward, "tv_recommendedaward");
         return view;
+    }
+
+    /**
+     * Reports a view the expired-row layout did not provide, so a later failure in refreshView
+     * can be traced back to the missing id.
+     */
+    private void warnIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "list_item_invite_outdate has no view with id " + idName);
+        }
     }
 
     @Override
     public void refreshView() {
         InviteListItemInfo invitelistiteminfo = getData();
+        if (invitelistiteminfo == null) {
+            // Binding still fails on the first getter below; this only records the cause.
+            Log.e(TAG, "refreshView called without an InviteListItemInfo");
+        }
+        // Per-row details are only logged when debug logging is enabled for TAG, since this runs
+        // on every bind while the list scrolls.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String jobTitle = invitelistiteminfo.getJobTitle();
+        if (debug) {
+            Log.d(TAG, "binding expired invite " + jobTitle);
+        }
         //公司头像
         String AvatarUrl = invitelistiteminfo.getCompanyAvatar();
         // Same placeholder and RGB_565 options as the waiting list. A null URL shows the
         // placeholder.
         if (AvatarUrl != null) {
             //处理string字符串
+            String rawAvatarUrl = AvatarUrl;
             AvatarUrl = AvatarUrl.replace("\\\\", "\\");
+            if (debug && !AvatarUrl.equals(rawAvatarUrl)) {
+                Log.d(TAG, "normalized company avatar url for " + jobTitle + " from " + rawAvatarUrl + " to " + AvatarUrl);
+            }
             //创建DisplayImageOptions，设置图片加载时或者Url为空的时候给予该控件一个默认显示的图片
             DisplayImageOptions displayoptions = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.mipmap.ic_avatar_company)
@@ -78,13 +114,22 @@
         } else {
             // Without this reset, a reused row would keep the previous item's logo when the new
             // item has no URL.
+            if (debug) {
+                Log.d(TAG, "no company avatar for " + jobTitle + ", showing placeholder");
+            }
             iv_job_logo.setImageResource(R.mipmap.ic_avatar_company);
         }
 
         //岗位名称
         tv_job_title.setText(invitelistiteminfo.getJobTitle());
         //公司名称 和 城市的名称
-        tv_job_location.setText(invitelistiteminfo.getCompanyName() + "[" + invitelistiteminfo.getCityName() + "]");
+        String companyName = invitelistiteminfo.getCompanyName();
+        String cityName = invitelistiteminfo.getCityName();
+        if (companyName == null || cityName == null) {
+            // The row still shows the literal text "null" for the missing part.
+            Log.w(TAG, "expired invite " + jobTitle + " is missing company or city: company=" + companyName + ", city=" + cityName);
+        }
+        tv_job_location.setText(companyName + "[" + cityName + "]");
         //岗位薪酬
         tv_salary.setText(invitelistiteminfo.getSalary());
         //城市内推奖
@@ -94,6 +139,9 @@
             // Example: a commission of "800" becomes [入职奖：800] inside the brackets.
             tv_commission.setText("[入职奖：" + commission + "]");
         } else {
+            if (debug) {
+                Log.d(TAG, "expired invite " + jobTitle + " has no commission");
+            }
             tv_commission.setText("");
         }
     }
